The two RRUW units of this 1/1 RBB and their cascade wiring are written out by hand in three separate places. Each unit is built with its own copied constructor call. Only the second unit is registered as a cascade unit. The incoming cable names the first unit, and the single internal cable names both units with a hard-coded id. Nothing ties these three places together, so a change to the chain must be made consistently everywhere. Describe the cascade once, in chain order, and derive all of this from that one description. The resource items produced must stay exactly as they are today.

Today the class keeps two private fields, `rruw1` and `rruw2`, and wires them up in three methods. `createRadioUnitRis` builds each unit with its own constructor call. The two calls differ only in the fourth argument, "1" or "2", and in the last argument, 1 or 2, which the existing comment says outright. Each unit is added to `allRIs` and put into `radioUnitRIs` under a key equal to that fourth argument. Only the second unit is also handed to `rbbHandler.setRuForSectorCascade` under index 1. `createDigitalCables` feeds the incoming cable at position 1 to `rruw1`. `getInternalDigitalCascadeCableRis` builds one cable from `rruw1` to `rruw2` with id "1".

None of this is wrong for a two-unit chain, but the topology is implicit. The fact that `rruw2` is cascaded from `rruw1` is stated in three unconnected ways: the `setRuForSectorCascade` index, the incoming cable target, and the internal cable endpoints and id. If any one of them were changed on its own, the others would silently disagree. The javadoc claim that the internal list "will always contain one internal digital cable" is the kind of statement that goes stale when that happens.

I want the chain described once, as an ordered array of units, so the rest follows from position. Position 0 gets the incoming cable. Every later position is fed by an internal cable from the unit before it, and every later position is registered for sector cascade under its own index. The length of the chain becomes a single constant. For this RBB it stays 2.

Another option would be to keep the two named fields and factor out only the constructor call into a helper. That removes the copied call but leaves the wiring spread over three methods with hard-coded indices, which is the real awkwardness. A `List` would work too, but a fixed-size array matches the fact that the chain length is a property of this RBB type and never changes at runtime. It also lets me make the reference final.

The unit number is `i + 1` for array index `i`. That number appears as the string in the fourth constructor argument, as the int in the last argument, and as the map key, exactly as in the two existing calls. The `setRuForSectorCascade` index must reproduce today's value. Today the second unit, at array index 1, is registered under 1. So the rule is "for every index greater than 0, register under the index itself". That gives index 1 for the second unit and skips the first, just as now.

Order matters, because `allRIs` is a list that `getResourceItems` presumably returns to callers in sequence. The present code adds `rruw1` to `allRIs` and then to the map. For `rruw2` it calls `setRuForSectorCascade` first, then adds to `allRIs` and the map. Inside the loop I keep that per-unit order: construct, store in the array, register for cascade if not first, add to `allRIs`, put in `radioUnitRIs`. Iterating from index 0 upward keeps `rruw1` ahead of `rruw2` in `allRIs` and keeps `setRuForSectorCascade` after the first unit is built, as today.

For the internal cables, the loop runs from index 1 to the end of the array. At each step it creates a cable from `rruws[i - 1]` to `rruws[i]` with id `String.valueOf(i)`, which is the 1-based position of the feeding unit. With two units there is one iteration, with `i` equal to 1. It yields `createInternalCascadeDigitalCable(rruws[0], rruws[1], "1")`, which is precisely today's call. The returned list has one cable, as before. I rewrite the javadoc to say the list holds one cable fewer than there are units, which for this RBB means one.

The incoming cable call simply switches from `rruw1` to `rruws[0]`. The comment next to it currently names `rruw1` and `rruw2`, so I reword it in terms of the first unit and the units reached through the internal cascade cables. Otherwise it would mention fields that no longer exist.

The field comment also has to change. It says both units are assigned only in `createRadioUnitRis` and that the cable methods need that method to have run first. That remains true: the array is allocated at construction but its slots stay null until `createRadioUnitRis` fills them. I keep the same warning and add the chain-order meaning of the positions. I add no null guard. The ordering contract is unchanged and I don't want to alter behaviour here.

Concretely, take sector number 3 with whatever ATF role the name manager returns for it. The present lines build `RruwRI(rbs, role, 3, "1", 1, 1)` and `RruwRI(rbs, role, 3, "2", 1, 2)`. They register the second under cascade index 1, and they map "1" and "2" to the two units in `radioUnitRIs`. The new lines perform the same constructions, in the same order, with the same keys and the same single cascade registration. On the cable side, both versions produce the incoming cable at position 1 into the first unit and one internal cable "1" from the first unit to the second, in that list order.

Everything other files can see stays as it is: the class name, the constructor, the public `getResourceItems`, and the protected `getCableRis` and `getInternalDigitalCascadeCableRis` with their signatures. The only renamed members are the private unit fields, which no other class can reach. A subclass overriding `getInternalDigitalCascadeCableRis` would probably not have touched the private fields either, so it is unaffected.

A test should construct this RBB with mocked metadata and a recording handler, then pin down the observable wiring. `radioUnitRIs` should hold exactly the keys "1" and "2". `allRIs` should start with the two units in that order. `setRuForSectorCascade` should be called once, with index 1 and the second unit. The incoming cable should target the first unit at position 1. `getInternalDigitalCascadeCableRis` should return a single cable built from the first unit to the second with id "1". Those assertions hold under the current code and must keep holding afterwards.

@@ -18,11 +18,17 @@
 public class Rbb241aRruw extends AbstractRbb {
 
     /**
-     * Both units are assigned only in createRadioUnitRis. The cable methods below hand them to
-     * rbbHandler, so that method must have run before getResourceItems.
+     * Number of RRUW units in the cascade chain of this RBB.
      */
-    private RruwRI rruw1;
-    private RruwRI rruw2;
+    private static final int NUMBER_OF_RRUWS = 2;
+
+    /**
+     * The RRUW units in cascade order: position 0 is fed by the incoming cable and every following
+     * unit is fed through an internal cascade cable from the unit before it. The positions are
+     * filled only in createRadioUnitRis. The cable methods below hand the units to rbbHandler, so
+     * that method must have run before getResourceItems.
+     */
+    private final RruwRI[] rruws = new RruwRI[NUMBER_OF_RRUWS];
 
     public Rbb241aRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -32,18 +38,21 @@
     protected void createRadioUnitRis() {
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-        // The two units differ only in the fourth argument ("1" or "2") and the last argument (1
-        // or 2). The map key matches the fourth argument.
-        rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNumber, "1", 1, 1);
-        allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
-
-        rruw2 = new RruwRI(super.getRbs(), atfRole, sectorNumber, "2", 1, 2);
-        // Only the second unit, which the internal cascade cable feeds from rruw1, is registered
-        // with setRuForSectorCascade, under 1.
-        rbbHandler.setRuForSectorCascade(1, rruw2);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+        for (int i = 0; i < rruws.length; i++) {
+            // Units are numbered from 1 in cascade order. The number is used as the fourth
+            // argument (as a string), as the last argument and as the map key.
+            int unitNumber = i + 1;
+            String unitId = String.valueOf(unitNumber);
+            RruwRI rruw = new RruwRI(super.getRbs(), atfRole, sectorNumber, unitId, 1, unitNumber);
+            rruws[i] = rruw;
+            if (i > 0) {
+                // Every unit fed through an internal cascade cable from the unit before it is
+                // registered with setRuForSectorCascade, under its position in the chain.
+                rbbHandler.setRuForSectorCascade(i, rruw);
+            }
+            allRIs.add(rruw);
+            radioUnitRIs.put(unitId, rruw);
+        }
     }
 
     /**
@@ -88,27 +97,33 @@
 
         // Create DIGITAL CABLES
         // Incoming cables
-        DigitalCableRI ri1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+        DigitalCableRI ri1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruws[0]);
         // Inernal digital cables
         List internalDigitalCables = getInternalDigitalCascadeCableRis();
         List retList = new ArrayList();
-        // The only incoming cable goes to rruw1 on position 1; rruw2 is reached through the
-        // internal cable.
+        // The only incoming cable goes to the first unit of the chain on position 1; every other
+        // unit is reached through the internal cascade cables.
         retList.add(ri1);
         retList.addAll(internalDigitalCables);
         return retList;
     }
 
     /**
-     * Get the list of all internal digital cables required for the RBB. This list will always contain one internal digital cable.
+     * Get the list of all internal digital cables required for the RBB. The list holds one cable
+     * less than there are units in the chain, so for this RBB it always contains one internal
+     * digital cable.
      * 
-     * @return List of internal digital cables.
+     * @return List of internal digital cables, in cascade order.
      * @throws BemException
      */
     protected List getInternalDigitalCascadeCableRis() throws BemException {
-        DigitalCableRI ri1 = rbbHandler.createInternalCascadeDigitalCable(rruw1, rruw2, "1");
         List internalCables = new ArrayList();
-        internalCables.add(ri1);
+        for (int i = 1; i < rruws.length; i++) {
+            // The cable id is the position of the feeding unit in the chain, counted from 1.
+            DigitalCableRI ri = rbbHandler.createInternalCascadeDigitalCable(rruws[i - 1], rruws[i],
+                String.valueOf(i));
+            internalCables.add(ri);
+        }
         return internalCables;
     }
 }
